A `Config` can hold values that contradict each other, and nothing points this out. Retention of locations and events is given in hours while the minimum upload interval is given in minutes, so a retention shorter than the interval is easy to miss. `HALCFastestInterval` can exceed `HALCInterval`, and a batch size can be zero or negative.

We want to be able to ask a `Config` which of these contradictions it contains, and get a readable description of each with the values involved. Every config accepted today must still be accepted, unchanged, and the defaults must come out clean.

`Config` is a plain holder of tuning values. Each constructor parameter has its own default and is independent of the others, so any combination can be built. That is convenient for a partly filled config, but some of these values only make sense relative to each other, and the class says nothing about those relations. `LoginResponseDto` carries a nullable `Config`, so the values probably arrive from the server with a login, where a typing mistake is not caught by anybody reading this code.

The least obvious relation is between retention and upload. `deleteLocationsOlderThanInHours` and `deleteEventsOlderThanInHours` both default to 72 hours, while `minUploadIntervalInMinutes` defaults to 240 minutes. If the interval grows beyond the retention, rows probably get deleted before an upload is due. Because the units differ, comparing the raw numbers misleads: 72 looks smaller than 240, although 72 hours is 4320 minutes. The comparison therefore has to convert hours to minutes first, and `TimeUnit`, which the file already imports, does that.

The other two relations are simpler. `HALCFastestInterval` should not be greater than `HALCInterval`; the defaults are 10 and 20. `maxEventsRowsPerBatch` and `maxLocationsRowsPerBatch` should be at least 1, since a batch of zero rows carries nothing. Whether the code that reads the batch sizes gives a negative number some special meaning still has to be checked. Reporting it does no harm in either case, because the value itself is left alone.

The obvious alternative is an `init` block with `require` calls. I decide against it because it would turn a questionable config into an exception during construction, and a login that succeeds today could then fail. Silently replacing bad values with defaults is no better: it would change results for existing callers and hide the mistake from whoever made it. A method, `findConflicts`, that only reports leaves construction and every stored value as they are, and lets the caller decide what to do with the answer.

I make it a function that computes its result on each call rather than a property initialised once. The retention and batch fields are `var`, so a result stored at construction would go stale as soon as one of them is assigned. A stored property would also add a field to a class that is probably filled by a serializer, and I do not want the set of serialized fields to change. The result is a `List<String>` in a fixed order, empty when nothing conflicts, and each text names the field as it is spelled in the class, so it can be matched to the setting directly.

Take a config with `minUploadIntervalInMinutes = 6000` and everything else at its default. Today it is constructed and gives no hint of trouble. With the new method it is still constructed with the same values, and `findConflicts()` returns two entries, because 4320 is less than 6000 for both retention fields. The first reads "deleteLocationsOlderThanInHours (72 h = 4320 min) is shorter than minUploadIntervalInMinutes (6000)", and the second says the same for `deleteEventsOlderThanInHours`. For `Config()` the method returns an empty list, since 4320 is above 240, 10 is below 20 and both batch sizes are 1000.

The boundaries need care. A retention of 4 hours with an interval of 240 minutes is exactly equal, and I accept it, because only a retention that is shorter than the interval contradicts it. Equal HALC intervals are accepted too. A negative retention such as -1 hour converts to -60 minutes and is reported against the default interval. The HALC pair is checked even when `HALCEnabled` is false: the mistake is in the numbers, and it is better to learn of it before the flag is switched on.

Whoever later changes a default should see these rules at the fields themselves, so I put short comments at the HALC intervals and at the retention and batch fields. The class documentation should also state that the defaults are free of conflicts and show the 4320 against 240 comparison. The file's opening comment gets a sentence making clear that the constructor accepts any values and that the contradictions are only reported on request.

A test should pin down that `Config()` yields an empty list, that each of the five checks fires alone with its own field name, and that the equal cases stay silent. It should also build a conflicting config and confirm that construction does not throw. One more case should set `deleteEventsOlderThanInHours` to 1 on a default instance and expect an entry on the next call, which shows that the result follows later assignments.

@@ -3,7 +3,8 @@
  * so an instance can be built with any subset of them supplied and the rest filled in. The names
  * carry the units: seconds, minutes, hours, meters and percentages. Fields declared with var can
  * be changed after construction, and because this is a data class, equality, hashCode and copy
- * cover all of them.
+ * cover all of them. The constructor accepts any values, including ones that contradict each
+ * other; findConflicts reports such contradictions on request.
  */
 package com.galteria.hurricanetracker.lu.network.dto
 
@@ -16,6 +17,10 @@
  * 1,200,000, 2 hours gives 7,200,000 and 10 minutes gives 600,000. foregroundConfig is nullable
  * but defaults to a non-null ForegroundConfig(false, null, null), so readers must still handle
  * null only when a caller passes it explicitly.
+ *
+ * The defaults are free of conflicts: 72 hours of retention is 4,320 minutes, which is above the
+ * upload interval of 240 minutes, and HALCFastestInterval (10) is below HALCInterval (20). Keep
+ * findConflicts empty for Config() when changing a default.
  */
 data class Config(
     val loginTtlSeconds: Long = 0,
@@ -57,11 +62,14 @@
     val suspectedVisitThresholdSeconds: Int = 30,
     val HALCDurationSeconds: Int = 30,
     val HALCEnabled: Boolean = false,
+    // HALCFastestInterval must not be greater than HALCInterval, see findConflicts.
     val HALCInterval: Int = 20,
     val HALCFastestInterval: Int = 10,
     val smallestDisplacement: Int = 5,
     val maxHALC: Int = 5,
     val HALCTimeframeInMinutes: Int = 20,
+    // Retention must not be shorter than minUploadIntervalInMinutes (mind the different units),
+    // and the batch sizes must be at least 1, see findConflicts.
     var deleteLocationsOlderThanInHours: Int = 72,
     var deleteEventsOlderThanInHours: Int = 72,
     var maxEventsRowsPerBatch: Int = 1000,
@@ -82,4 +90,37 @@
     val foregroundConfig: ForegroundConfig? = ForegroundConfig(false, null, null),
     var enableNetworkMeasureCollection: Boolean = false,
     var useBroadcastReceiverForWifi: Boolean = false
-)
+) {
+
+    /**
+     * Describes every contradiction between the values, in a fixed order: HALC intervals, retention
+     * of locations and of events, then batch sizes. The list is empty when there is none. Values
+     * are read on each call, so the result follows later changes to the var fields. Nothing is
+     * corrected and nothing is thrown.
+     */
+    fun findConflicts(): List<String> = listOfNotNull(
+        fastestIntervalConflict(),
+        retentionConflict("deleteLocationsOlderThanInHours", deleteLocationsOlderThanInHours),
+        retentionConflict("deleteEventsOlderThanInHours", deleteEventsOlderThanInHours),
+        batchSizeConflict("maxEventsRowsPerBatch", maxEventsRowsPerBatch),
+        batchSizeConflict("maxLocationsRowsPerBatch", maxLocationsRowsPerBatch)
+    )
+
+    private fun fastestIntervalConflict(): String? {
+        if (HALCFastestInterval <= HALCInterval) return null
+        return "HALCFastestInterval ($HALCFastestInterval) is greater than " +
+            "HALCInterval ($HALCInterval)"
+    }
+
+    private fun retentionConflict(name: String, retentionHours: Int): String? {
+        val retentionMinutes = TimeUnit.HOURS.toMinutes(retentionHours.toLong())
+        if (retentionMinutes >= minUploadIntervalInMinutes) return null
+        return "$name ($retentionHours h = $retentionMinutes min) is shorter than " +
+            "minUploadIntervalInMinutes ($minUploadIntervalInMinutes)"
+    }
+
+    private fun batchSizeConflict(name: String, rows: Int): String? {
+        if (rows >= 1) return null
+        return "$name ($rows) is less than 1"
+    }
+}
